The link-post and photo-post tests each repeat the same steps by hand: cast the message field, type into it, click Post, then read the first published request. The copies can drift apart. Neither test checks that Post publishes exactly one request, so an extra or duplicated publish would go unnoticed. Both tests should share one way of posting a message, and that shared path should confirm a single request.

Today linkPostGoesToTheFeedWithTheTypedMessage and photoPostUploadsTheImageWithTheMessage post in the same way. Each casts share.findViewById(R.id.share_on_facebook_message) to EditText, calls setText with the message, calls post(share).performClick(), and then takes Request.published.get(0) as the request under test. The casting line is long, and the steps live in two places. If the way a test types into or submits the screen changes, both copies have to be changed together.

There is also a real gap in these checks. get(0) only confirms that at least one request exists and that the first one looks right. If the screen published twice, for example once on the click and again on finish, or published a feed post alongside the photo, both tests would still pass. The signedOut reset clears Request.published before each test. After a single click, the list should therefore hold exactly one entry.

I want a small private static helper beside post(). It takes the share activity and the message text, types the text, clicks Post, asserts that Request.published has size 1, and returns that request. It follows the shape of the existing helpers login and post, which take the activity and return what the test inspects. I considered a message-field accessor that returns the EditText and leaving the click and the lookup in each test. That would remove only the cast and leave the repeated click-then-get(0) sequence, and the single-request check would still have to be written twice. Putting the whole posting step in one helper lets both tests gain the stronger check from one line.

In the link test, the call moves ahead of assertTrue(share.isFinishing()). The screen finishes synchronously on the click, so the finishing assertion still holds when checked afterwards. The existing comment about finishing right away and the toast appearing only after idling the main looper stays true. The graph path, message and link assertions run against the returned request unchanged. The toast check still idles the looper afterwards.

Take the link test with the message "Our school links". Today the test passes as long as published.get(0) has graph path "me/feed" and the right message and link, however many requests follow it. With the helper, the same single request gives size 1 and the same values, so the test passes. A second publish would give size 2, and the test would fail at the helper with a clear count mismatch. The photo test with "Our chapel" behaves the same way: one "me/photos" request carrying a Bitmap under picture passes, and anything extra fails. No other result, text or order that the tests assert changes.

@@ -85,6 +85,17 @@
         return share.findViewById(R.id.share_on_facebook_post);
     }
 
+    /**
+     * Types the message, clicks Post and returns the request that click published. Exactly one
+     * request must be published, so a duplicated or extra publish fails here.
+     */
+    private static Request send(ShareOnFacebookActivity share, String message) {
+        ((EditText) share.findViewById(R.id.share_on_facebook_message)).setText(message);
+        post(share).performClick();
+        assertEquals(1, Request.published.size());
+        return Request.published.get(0);
+    }
+
     @Test
     public void postStaysDisabledUntilPublishingIsAllowed() {
         Bundle extras = new Bundle();
@@ -125,12 +136,10 @@
         login(share, true);
         assertTrue(post(share).isEnabled());
         assertEquals(share.getString(R.string.share_on_facebook_share), post(share).getText().toString());
-        ((EditText) share.findViewById(R.id.share_on_facebook_message)).setText("Our school links");
-        post(share).performClick();
+        Request sent = send(share, "Our school links");
         // The screen finishes as soon as Post is clicked, while the posted toast appears only
         // after the main looper is idled.
         assertTrue(share.isFinishing());
-        Request sent = Request.published.get(0);
         assertEquals("me/feed", sent.getGraphPath());
         assertEquals("Our school links", sent.getParameters().getString("message"));
         assertEquals("http://127.0.0.1:8311/v1/links.html", sent.getParameters().getString("link"));
@@ -162,9 +171,7 @@
         extras.putParcelable("image_uri", Uri.fromFile(image));
         ShareOnFacebookActivity share = open(extras);
         login(share, true);
-        ((EditText) share.findViewById(R.id.share_on_facebook_message)).setText("Our chapel");
-        post(share).performClick();
-        Request sent = Request.published.get(0);
+        Request sent = send(share, "Our chapel");
         assertEquals("me/photos", sent.getGraphPath());
         assertTrue(sent.getParameters().getParcelable("picture") instanceof Bitmap);
         assertEquals("Our chapel", sent.getParameters().getString("message"));
